A typed endpoint response that extends ResponseWrapper hides the response it was built from. The delegate field is private and nothing returns it, so a test, filter or resource method holding such a response cannot reach the original response. When one wrapper wraps another, there is also no way to walk down the layers or to ask whether a response of a given type sits in the stack. Callers should be able to get the immediate delegate, reach the innermost plain response, and look up a response by type, with a clear failure when none is found.

Today the wrapper does one thing. It holds a single private final Response, handed in through a protected constructor, and every method of the Response contract forwards to it: status, entity, the readEntity overloads, headers, links, cookies and dates. That part is correct and complete. The limit is that the reference goes in and never comes out. No getter exists, the field is private, and the subclasses only pass a response upward. Once a response is wrapped, it can be observed only through the forwarded calls.

The customers resource defines a whole family of these subclasses, such as GetCustomersResponse, PostSignupResponse and DeleteCustomerAddressResponse. Each probably builds a Response and passes it to the protected constructor. Code that receives one of them gets an object that answers like the built response but is a different instance. A test cannot check that a particular built response was wrapped. A resource method cannot hand the underlying response to code that expects the plain built one. Nothing can tell whether what it holds is a bare wrapper or a wrapper around another wrapper.

That last case can happen, because the constructor accepts any Response and a ResponseWrapper is a Response. A subclass could be built around another subclass instance. Each layer would forward to the next and every answer would still be right, but the layers themselves are invisible. The file's own doc comment describes the wrapper as giving a subclass a distinct type. When types are stacked, the natural question is "is there an X in here?", and today nobody can ask it.

So the feature is a way down the chain, and it fits this file's job. It adds nothing to what the wrapper reports. It exposes the structure the wrapper already has. It has four parts. getDelegate returns the response passed to the constructor, exactly as passed. getInnermost follows delegates until it reaches a response that is not a ResponseWrapper. unwrap(Class) returns the first response in the chain that is an instance of the given type, starting with the wrapper itself, and throws IllegalArgumentException if none matches. isWrapperFor(Class) answers true exactly when unwrap would succeed.

I considered flattening nested wrappers in the constructor instead, so that a wrapper around a wrapper would store the innermost response directly. That would make getInnermost trivial, but it throws away the intermediate typed layers, which are exactly what unwrap by type needs. It would also change what the wrapper holds for anyone who deliberately stacks types. The chain walk leaves construction untouched. Every existing forwarding method keeps reading from the same delegate it reads from now.

I also considered a protected accessor only, so that subclasses could reach their own delegate. The need comes mainly from code that receives the typed responses, not from the subclasses, which already had the response in hand when they built it. So the new methods are public.

unwrap and isWrapperFor share one private walk, find. It starts at this, checks type.isInstance on the current response, and then moves to its delegate if the current response is a ResponseWrapper, or to null otherwise. It returns the first match or null. Reading the delegate field of another ResponseWrapper instance is legal from inside the class even though the field is private, so the walk needs no accessor calls. Because the walk starts at the wrapper itself, unwrap(ResponseWrapper.class), unwrap(Response.class) or unwrap of the wrapper's own class always returns the wrapper. That matches what isInstance says about the object the caller already holds.

Termination matters for both loops. The delegate is final and assigned in the constructor. A subclass cannot pass this to its own super call, so every delegate exists before the wrapper around it, and a chain cannot loop back on itself. Both walks therefore end at the first response that is not a wrapper. I am putting that argument in the field comment, next to the field that guarantees it.

For unwrap's type parameter I am leaving T unbounded instead of requiring it to extend Response. A subclass may implement a marker interface, and looking up by that interface should work. isInstance and cast handle interfaces the same way they handle classes, and the value returned is always one of the responses in the chain. The failure message names both types, "No response of type " plus the requested class name plus " in the chain of " plus the wrapper's class name, so a wrong lookup is easy to read in a test failure.

Some concrete values. Say built is a plain response with status 201, and PostSignupResponse wraps it. Today, calling getStatus on the wrapper gives 201, and nothing returns built. With the new methods, getDelegate returns built and getInnermost also returns built. unwrap(PostSignupResponse.class) returns the wrapper itself. isWrapperFor(GetCustomersResponse.class) is false, and unwrap(GetCustomersResponse.class) throws IllegalArgumentException with the message "No response of type" followed by that class name and the PostSignupResponse class name. Now say a wrapper A wraps a wrapper B that wraps built, and the two are of different subclasses. Then A's getDelegate is B, A's getInnermost is built, and A's unwrap with B's class returns B. If A also happened to be an instance of that class, unwrap would return A, because the walk starts at the top.

Two comments need attention. The header comment and class Javadoc only describe forwarding, so they gain a description of the chain access. The note above the readEntity overloads says that closing the wrapper closes the delegate. That is still true, but with nesting it understates the effect: close forwards to the delegate, and a delegate that is a wrapper forwards again, so closing the outer wrapper reaches every response down to the innermost one. I am rewording it to say so. The getMetadata comment about headers coming from one source remains true and stays as it is.

Compatibility with the subclasses is the main risk. The new public methods take names that a subclass could already have declared with the same parameters but an incompatible return type, which would stop it compiling. The subclasses are probably thin types built around the protected constructor, and names like getDelegate, getInnermost, unwrap and isWrapperFor are unlikely to clash there, but this still has to be checked against the customers resource before merging. I am deliberately not making the methods final, so that a subclass that does declare a same-named method with a matching signature still compiles. No existing method changes behaviour, and construction is untouched, so every current subclass still gets exactly what it gets today.

A test should pin several things. getDelegate returns the very instance passed in, compared by identity. getInnermost returns the same instance for one layer and the bottom response for two layers. unwrap returns the wrapper itself for its own class and the middle layer for that layer's class in a two-layer chain. isWrapperFor and unwrap agree for a type present in the chain and for one that is absent. The absent case throws IllegalArgumentException rather than returning null. Finally, closing an outer wrapper in a two-layer chain reaches the innermost response, which keeps the reworded comment honest.

@@ -3,6 +3,10 @@
  * already built response. It keeps no state of its own besides that one reference, and it adds
  * nothing: status, entity, headers, links, cookies and dates are all read from the delegate.
  * Subclasses only need to build the delegate and pass it to the protected constructor.
+ *
+ * The delegate may itself be a wrapper. Callers can get back the response a wrapper was built
+ * with, the innermost response at the bottom of such a chain, or the first response in the chain
+ * that has a given type.
  */
 package com.garmefen.consumers.support;
 
@@ -24,11 +28,18 @@
 /**
  * A Response that forwards every call to an already built Response, so subclasses can give it a
  * type of their own while Jersey writes the delegate's status, headers and entity.
+ *
+ * <p>Because wrappers can wrap wrappers, the class also offers a way down the chain: {@link
+ * #getDelegate()} returns the next response, {@link #getInnermost()} the one that is not a wrapper,
+ * and {@link #unwrap(Class)} and {@link #isWrapperFor(Class)} look for a response of a given type,
+ * starting with the wrapper itself.
  */
 public class ResponseWrapper extends Response {
 
   /**
    * Set once and never replaced, so the wrapper always reports what the delegate was built with.
+   * Because each delegate exists before the wrapper around it, following delegates from any wrapper
+   * always ends, at the first response that is not a wrapper.
    */
   private final Response delegate;
 
@@ -39,6 +50,14 @@
     this.delegate = delegate;
   }
 
+  /**
+   * The response passed to the constructor, exactly as it was passed. It may itself be a
+   * wrapper.
+   */
+  public Response getDelegate() {
+    return delegate;
+  }
+
   @Override
   public int getStatus() {
     return delegate.getStatus();
@@ -56,7 +75,8 @@
 
   /**
    * The readEntity overloads, bufferEntity and close all act on the delegate's entity, so closing
-   * the wrapper closes the delegate.
+   * the wrapper closes the delegate and, when the delegate is a wrapper too, every response below
+   * it down to the innermost one.
    */
   @Override
   public <T> T readEntity(Class<T> entityType) {
@@ -180,4 +200,54 @@
   public String getHeaderString(String name) {
     return delegate.getHeaderString(name);
   }
+
+  /**
+   * Follows delegates down from this wrapper until it reaches a response that is not a wrapper,
+   * and returns that one. For a wrapper around a plain built response this is the same as
+   * {@link #getDelegate()}.
+   */
+  public Response getInnermost() {
+    Response current = delegate;
+    while (current instanceof ResponseWrapper) {
+      current = ((ResponseWrapper) current).delegate;
+    }
+    return current;
+  }
+
+  /**
+   * Whether {@link #unwrap(Class)} would find a response of the given type: true when this wrapper
+   * or any response below it in the chain is an instance of that type.
+   */
+  public boolean isWrapperFor(Class<?> type) {
+    return find(type) != null;
+  }
+
+  /**
+   * Returns the first response that is an instance of the given type, looking at this wrapper
+   * first and then at each delegate in turn down to the innermost response.
+   *
+   * @throws IllegalArgumentException if no response in the chain has that type
+   */
+  public <T> T unwrap(Class<T> type) {
+    Response found = find(type);
+    if (found == null) {
+      throw new IllegalArgumentException(
+          "No response of type " + type.getName() + " in the chain of " + getClass().getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * The shared walk behind isWrapperFor and unwrap; null when nothing in the chain matches.
+   */
+  private Response find(Class<?> type) {
+    Response current = this;
+    while (current != null) {
+      if (type.isInstance(current)) {
+        return current;
+      }
+      current = current instanceof ResponseWrapper ? ((ResponseWrapper) current).delegate : null;
+    }
+    return null;
+  }
 }
